Namek fog looks the same bright green at every hour. The fog override returns one fixed color no matter how high the sun is, so at midnight the horizon glows as if it were noon. The night sky and the fog no longer match, and the dimension never really gets dark.

The Namek tint should fade toward a dim, slightly cool shade as the sun sets and come back at sunrise. At full daylight it must stay exactly the color it is now. The other override and both registrations stay as they are.

On the client, the handler builds an anonymous DimensionSpecialEffects. Its m_5927_ override takes the incoming color and a sunHeight, ignores both, and always returns new Vec3(0.4, 0.788235294118, 0.290196078431). The comment on it says so. That is the whole problem. The tint is fine for daytime, but nothing scales it down once the sun goes below the horizon. The header comment also describes the registered effects as having "constant overrides", which is accurate today.

There are two directions the code itself suggests. One is to stop ignoring the incoming color and tint it, the way vanilla scales the fog color it receives. I don't want that. The passed color is whatever the vanilla sky computes, and mixing it in would pull Namek toward the overworld's blue and change the daytime look. The other is to keep the fixed Namek color as the daytime reference and scale it by sunHeight. That keeps noon identical to today and adds the day and night cycle, so that is what I do. The incoming color stays ignored, and I update the comment to say why.

I move the three daytime components out of the literal into named constants on NamekDimension. Beside them go three per-channel night floors: 0.06 for red and green and 0.09 for blue. These are the shares of the daytime tint that remain when the sun is fully down. Giving blue a slightly higher floor keeps night fog a little cool instead of a muddy brown-green. A small static method, namekFogColor(float sunHeight), turns the height into a daylight factor and shades each channel. I make it package-private so a test in the same package can call it directly without a client render context. The override just returns namekFogColor(sunHeight). Vec3 lives in the common physics package, so putting the helper on the outer class keeps no client-only type out of reach of the server.

For the shading I write daylight + floor * (1.0 - daylight) rather than floor + (1.0 - floor) * daylight. The two are equal on paper, but the first gives exactly 1.0 when daylight is 1.0. That way the noon color is bit-for-bit the same three literals as today, not a rounding step away.

Edge cases: vanilla probably passes sunHeight already clamped to the range zero to one, but I don't want to rely on that. The daylight factor is sunHeight when it is above zero, capped at 1.0 by Math.min, and 0.0 otherwise. Writing the test as sunHeight > 0.0F also sends a NaN to the night branch, since any comparison with NaN is false. A negative value counts as night, and anything above 1.0 counts as full day. No new imports are needed, because Math is in java.lang and Vec3 is already imported.

Some values. With sunHeight 1.0, today's code and the new code both give (0.4, 0.788235294118, 0.290196078431). With sunHeight 0.0, today's code still gives that same bright triple. The new code gives 0.4 × 0.06 = 0.024 for red, 0.788235294118 × 0.06 ≈ 0.0473 for green and 0.290196078431 × 0.09 ≈ 0.0261 for blue, which is close to black with a faint tint. At sunHeight 0.5 the red and green factor is 0.5 + 0.06 × 0.5 = 0.53 and the blue factor is 0.545. That gives roughly (0.212, 0.418, 0.158), a dusky midpoint.

Nothing else in the file changes behaviour. The m_5781_ override still answers false. The constructor arguments, the namek id, the enqueueWork registration and the carver filler-block handler are untouched. The header comment has to change because "constant overrides" becomes false. I re-flow it to say the fog tint darkens with the sun while the other override is constant. The comment above the constructor gets a short addition saying the fog tint follows the sun. Only the fog override and the new helper carry the feature, and the comment updates keep the prose true.

A test should pin three things on namekFogColor. First, sunHeight 1.0 returns exactly the old literal triple, to guard daytime against drift. Second, sunHeight 0.0 returns the three floor products, 0.024 for red among them. Third, out-of-range inputs behave like their clamped neighbours: 2.0 matches 1.0, and -1.0 and Float.NaN both match 0.0. A monotonic check, with each channel non-decreasing as sunHeight rises across a few steps, would also catch a sign mistake in the shading.

I don't touch the other dimension's effects. They probably still use a fixed fog color, but that is a separate decision about how that place should look. Since the helper lives on this class and takes only the sun height, it could be reused there later if wanted.

@@ -1,8 +1,9 @@
 /*
  * Extends the replaceable-block sets of two world carvers with Namek stone and a vanilla block
- * during common setup. On the client, it registers a DimensionSpecialEffects instance with
- * constant overrides under the namek id. Both static edits go through enqueueWork and touch the
- * same carver fields and effects map as the Land of the Gods handlers.
+ * during common setup. On the client, it registers a DimensionSpecialEffects instance under the
+ * namek id whose fog tint darkens as the sun goes down and whose other override is constant.
+ * Both static edits go through enqueueWork and touch the same carver fields and effects map as
+ * the Land of the Gods handlers.
  */
 package lorsafen.world.dimension;
 
@@ -28,6 +29,21 @@
 
 @Mod.EventBusSubscriber
 public class NamekDimension {
+
+    /**
+     * Fog tint seen at full daylight, as red, green and blue parts between zero and one.
+     */
+    private static final double DAY_FOG_RED = 0.4;
+    private static final double DAY_FOG_GREEN = 0.788235294118;
+    private static final double DAY_FOG_BLUE = 0.290196078431;
+
+    /**
+     * Share of the daylight tint that stays when the sun is fully down. Blue keeps a little more,
+     * so night fog leans cool instead of going flat.
+     */
+    private static final double NIGHT_FOG_RED_FLOOR = 0.06;
+    private static final double NIGHT_FOG_GREEN_FLOOR = 0.06;
+    private static final double NIGHT_FOG_BLUE_FLOOR = 0.09;
 
     /**
      * Placed on the mod event bus because that is where the setup lifecycle events fire.
@@ -62,12 +78,13 @@
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
             // The same fixed constructor arguments as the other dimension's effects, with
-            // different override results.
+            // different override results and a fog tint that follows the sun.
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // A constant vector, independent of the color and sun height passed in.
-                    return new Vec3(0.4, 0.788235294118, 0.290196078431);
+                    // The Namek tint, darkened as the sun goes down. The color passed in is
+                    // ignored so this sky never picks up the vanilla fog hue.
+                    return namekFogColor(sunHeight);
                 }
 
                 @Override
@@ -82,4 +99,23 @@
             event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("otaku_world:namek"), customEffect));
         }
     }
+
+    /**
+     * Scales the daylight tint by the sun height. Heights above one count as full day, and heights
+     * at or below zero, or not a number, count as full night.
+     */
+    static Vec3 namekFogColor(float sunHeight) {
+        double daylight = sunHeight > 0.0F ? Math.min(sunHeight, 1.0F) : 0.0;
+        return new Vec3(
+                DAY_FOG_RED * shade(NIGHT_FOG_RED_FLOOR, daylight),
+                DAY_FOG_GREEN * shade(NIGHT_FOG_GREEN_FLOOR, daylight),
+                DAY_FOG_BLUE * shade(NIGHT_FOG_BLUE_FLOOR, daylight));
+    }
+
+    /**
+     * Gives the floor at no daylight and exactly one at full daylight.
+     */
+    private static double shade(double floor, double daylight) {
+        return daylight + floor * (1.0 - daylight);
+    }
 }
